The adjust fragment test is meant to show that the slider stores its value under the edited photo's key, but it only ever edits the single photo in a one-photo list, at pick index 0. A fragment that ignored the pick index and always used the first photo would still pass, and so would one that let one photo's value overwrite another's. Please cover editing two photos in turn, each with a different value, and check that both values can still be read back under the right photo. Keep every existing check.

The present test puts exactly one photo into EditState through Collections.singletonList, sets the pick index to 0, attaches the fragment and plays a drag to 40. It then looks up the adjusts by photo.getKey() and expects 40. That proves a value lands under that photo's key, but there is no other photo it could have landed under. The claim in the test's name, that the adjust is stored under the photo's key, is only half tested.

Two plausible mistakes slip through. If the fragment took the first photo of the list instead of the picked one, index 0 of a single-element list would give the same photo, so the lookup would still return 40. If AdjustManager kept one value for everything and ignored the key it is asked for, the lookup would again return 40. Both would be bad in a program where several photos are edited one after another, and neither can be seen with one photo.

The case that separates these is two photos edited in turn with different values. I open the fragment with first and second in the list and pick index 0, drag to 40, then open it again with pick index 1 and drag to -30. After that, first must still hold 40 and second must hold -30. With the present lines the only input is one photo and 40, and the only stored value expected is 40. With the new case, a fragment stuck on the first photo would put -30 under first's key, so the check for 40 on first would fail. A store that ignores the key would return the same number for both lookups, so one of the two checks must fail.

Both checks come after both drags, and that order matters. Checking first immediately after its own drag would say nothing about whether the second edit disturbs it. I choose -30 because it differs from 40 in sign as well as size, and it lies inside the -100 to 100 range that the existing comment gives for brightness, so the seek bar does not clamp it.

The setup has to run twice in one test, and so does the drag. Copying the EditState calls, the activity creation and the start, setProgress, stop sequence would bury the two numbers that matter. I therefore move the setup into a helper that takes the pick index and the photos, and the drag into a helper that takes the seek bar and a value. The existing test goes through the same helpers with index 0 and its one photo, so its steps keep their order: EffectCache position, adjusts, photos, pick index, then the fragment. A third small helper does the lookup by key and the comparison, since three checks now need it.

I considered building one activity and swapping the fragment inside it, or changing the pick index while the fragment is attached. The header comment says the state is handed over before attachment because the fragment reads it, so changing the index afterwards would probably test nothing useful. A new activity for each opening is the simpler route and repeats exactly what the current test already does once.

Each opening also gets a fresh list from AdjustListProvider, as the single opening does today. That is deliberate: the stored entries are probably Adjust objects taken from that list, and handing the same list to both openings would mix the question of shared objects into a test about keys. How the rest of the program refills that list between photos still has to be checked separately, and I do not want this test to claim anything about it.

The two photos get different ids and different paths. I do not know from here which of those getKey() is built from, so varying both keeps the keys distinct either way; if they did collide, the check for 40 on first would fail rather than pass quietly. The second path is as fictional as the first, which is fine for the reason the existing comment gives: only the key matters.

Nothing that is checked today goes away. The minimum of -100, the value view showing 40, the stored 40 and the null adjust list in AdjustManager all stay in the first test. The header comment speaks of a one-photo list, which stops being true, so it has to describe the photos in general and mention the new guarantee. The import of Collections gives way to Arrays, because the helper turns its photos into a list of whatever length it is given.

@@ -1,8 +1,8 @@
 /*
  * Checks that the adjust fragment's slider stores its value in AdjustManager under the edited
- * photo's key. EditState receives the adjust list, a one-photo list and a pick index before the
- * fragment is attached, because the fragment reads them. tearDown resets EditState and releases
- * AdjustManager, since both singletons outlive the test.
+ * photo's key, and that photos edited in turn keep their own values. EditState receives the adjust
+ * list, the photos and a pick index before a fragment is attached, because the fragment reads them.
+ * tearDown resets EditState and releases AdjustManager, since both singletons outlive the test.
  */
 package com.valrerex.musicvideomaker.photomodule.adjust;
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adjust.AdjustManager;
@@ -44,31 +44,57 @@
 
     @Test
     public void releasedSliderStoresTheAdjustUnderThePhotosKey() {
-        EffectCache.getInstance().setPosition(1);
-        EditState.getInstance().setAdjusts(new AdjustListProvider().getAdjustList());
         // The path does not exist; only the photo's key matters here.
         Photo photo = new Photo(1, "d", "image/png", "/missing.png");
-        EditState.getInstance().setPhotos(Collections.singletonList(photo));
-        EditState.getInstance().setPickIndex(0);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AdjustFragment.newInstance()).commitNow();
+        AppCompatActivity activity = openFragment(0, photo);
         SeekBar seekBar = activity.findViewById(R.id.adjust_seek_bar);
         // brightness slides from -100 to 100
         assertEquals(-100, seekBar.getMin());
 
-        // Robolectric's shadow exposes the listener the fragment set, so a drag is played by
-        // calling start, setProgress and stop in that order.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(40);
-        listener.onStopTrackingTouch(seekBar);
+        drag(seekBar, 40);
 
         assertEquals("40", ((TextView) activity.findViewById(R.id.adjust_value_view)).getText().toString());
         // Values are looked up by the photo's key. The null assertion below shows AdjustManager's
         // own adjust list is left unset after the store.
-        List<Adjust> stored = AdjustManager.getInstance().getAdjustsByKey(photo.getKey());
-        assertEquals(40, stored.get(0).getAdjustFilter().getValue());
+        assertStored(40, photo);
         assertNull(AdjustManager.getInstance().getAdjustList());
     }
+
+    @Test
+    public void photosEditedInTurnKeepTheirOwnValues() {
+        Photo first = new Photo(1, "d", "image/png", "/missing.png");
+        Photo second = new Photo(2, "d", "image/png", "/missing2.png");
+
+        drag(openFragment(0, first, second).findViewById(R.id.adjust_seek_bar), 40);
+        drag(openFragment(1, first, second).findViewById(R.id.adjust_seek_bar), -30);
+
+        // Checked after both drags, so the second edit must have left the first photo alone.
+        assertStored(40, first);
+        assertStored(-30, second);
+    }
+
+    private static AppCompatActivity openFragment(int pickIndex, Photo... photos) {
+        EffectCache.getInstance().setPosition(1);
+        EditState.getInstance().setAdjusts(new AdjustListProvider().getAdjustList());
+        EditState.getInstance().setPhotos(Arrays.asList(photos));
+        EditState.getInstance().setPickIndex(pickIndex);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AdjustFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    // Robolectric's shadow exposes the listener the fragment set, so a drag is played by
+    // calling start, setProgress and stop in that order.
+    private static void drag(SeekBar seekBar, int value) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(value);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    private static void assertStored(int expected, Photo photo) {
+        List<Adjust> stored = AdjustManager.getInstance().getAdjustsByKey(photo.getKey());
+        assertEquals(expected, stored.get(0).getAdjustFilter().getValue());
+    }
 }
